When a penalty shootout goes past five kicks each, the two runs of result markers in the match summary stop lining up. Each team's run is only ever filled up to five, so the team that has already taken its sixth kick shows one marker more than the other, and nothing indicates that a reply is still due. Both runs should always have the same length: five, or as many as the team with more kicks has taken. The outstanding kick should appear as an empty marker. Shootouts within five kicks must look as they do now.

The padding in bind treats each team on its own. The home side computes emptySize as 5 minus homeEvents.size and adds that many empty markers when it has fewer than five kicks, and the away side does the same with awayEvents.size. Five is the only target either side knows about, and neither looks at how many kicks the other team has taken. That works for the regular rounds and stops working as soon as sudden death begins.

Take a live shootout with six away kicks and five home kicks. Under the present lines the home emptySize is 0, its condition is false, and the home run stays at five markers. The away emptySize is -1, so nothing is padded there and the run has six. The two rows differ by one marker for as long as the home reply is outstanding. With a shared length, the target becomes the largest of 5, 5 and 6, so home gets 6 minus 5, one empty marker, and away gets none. Both rows have six, and the empty one shows whose turn it is.

The regular phase must not move. With three home kicks and two away kicks, the present code adds two empty markers for home and three for away. The shared length there is the largest of 5, 3 and 2, which is 5, so the same two and three come out. The minimum of five therefore has to stay as a floor and not be replaced by the longer run alone; otherwise an early shootout would show three slots and grow with each round.

The length has to be known before either side is drawn, because the home block comes first and depends on the away count. The natural place is right after groupBy, where both lists can be read from eventMap. I count the "home" and "away" groups there and not the whole penaltyShootoutList, since kicks with any other team string are not drawn and should not stretch the rows. Halving the total would also be wrong, as it says nothing about which side is ahead.

I could swap the four literals for the shared value and leave the loops where they are, but the two padding blocks are copies of each other apart from the list names, and this rule is precisely that both sides pad alike. Moving the padding into one small extension on ConstraintLayout keeps the sides from drifting apart again. It builds the marker from a default PenaltyShootoutItem through createEventView and addPlayerView, exactly as the present loops do.

The size check can go with it. The shared length is a maximum that includes each team's own count, so subtracting that count never gives a negative number, and for the longer side past five it gives zero, which repeat handles by doing nothing. What must not get lost is addIdTo: removeViews takes old markers off by the ids in these lists, so a padding marker that is not recorded would survive into the next bind of a recycled holder.

One less usual input changes as well. If a team has no kicks at all while the other has more than five, its row used to show five empty markers and now matches the other side. That follows from the same rule, but the comment above groupBy promises five empty markers for a missing team, so it needs rewording. The name rows are still filled only from real kicks, so an outstanding kick gets a marker but no blank name. The delegate just constructs the holder and calls bind, and neither signature moves.

A test should bind the holder and count markers per side: five and five for three against two, six and six for six against five in both directions, and seven and seven for an even seven. It is also worth rebinding the same holder from a six-kick shootout to a shorter one and checking that each side is back to five, which pins down the recorded ids. Whether a long run fits the width on a narrow phone depends on the layout and still has to be checked, though the longer side already draws that many markers today.

@@ -41,9 +41,15 @@
 
     fun bind(model: MatchSummaryLivePenaltyShootoutModel) = with(viewBinding) {
         // Keys are the raw team strings. Kicks whose team is neither "home" nor "away" are not
-        // drawn, and a missing team gives an empty list, so that side shows only five empty
-        // markers.
+        // drawn, and a missing team gives an empty list, so that side shows only empty markers.
         val eventMap = model.penaltyShootoutList.groupBy { it.team }
+        // Both runs get the same length: five markers, or as many as the team with more kicks has
+        // taken once the shootout goes past five.
+        val markerCount = maxOf(
+            MIN_MARKER_COUNT,
+            eventMap["home"].orEmpty().size,
+            eventMap["away"].orEmpty().size
+        )
 
         eventMap["home"].orEmpty().let { homeEvents ->
             root.removeViews(homeIds)
@@ -54,19 +60,10 @@
                         .addIdTo(homeIds)
                 )
             }
-            // Pads the row with empty markers up to five kicks
-            val emptySize = 5 - homeEvents.size
-            // With three home kicks, emptySize is 2 and two empty markers bring the run to five.
-            // With more than five kicks, emptySize is negative and this block is skipped, so the
-            // run is exactly as long as the kicks.
-            if (homeEvents.size < 5) {
-                for (i in 0..<emptySize) {
-                    root.addPlayerView(
-                        createEventView(root, PenaltyShootoutItem())
-                            .addIdTo(homeIds)
-                    )
-                }
-            }
+            // Pads the run with empty markers up to the shared length. With three kicks each, two
+            // are added here; with five home and six away kicks, one is added for the kick that is
+            // still due.
+            root.addEmptyViews(markerCount - homeEvents.size, homeIds)
             // Name views are rebuilt from scratch on each bind, and only real kicks get a name;
             // padding markers do not.
             rowBottom.removeAllViews()
@@ -89,16 +86,8 @@
                         .addIdTo(awayIds)
                 )
             }
-            // Pads the row with empty markers up to five kicks
-            val emptySize = 5 - awayEvents.size
-            if (awayEvents.size < 5) {
-                for (i in 0..<emptySize) {
-                    root.addPlayerView(
-                        createEventView(root, PenaltyShootoutItem())
-                            .addIdTo(awayIds)
-                    )
-                }
-            }
+            // Pads the run with empty markers up to the shared length
+            root.addEmptyViews(markerCount - awayEvents.size, awayIds)
             rowTop.removeAllViews()
             for (event in awayEvents) {
                 rowTop.addView(
@@ -232,4 +221,18 @@
             this.removeView(this.getViewById(it))
         }
     }
+
+    /**
+     * Adds the given number of empty markers and records their ids, so that the next bind can
+     * remove them together with the markers of real kicks.
+     */
+    private fun ConstraintLayout.addEmptyViews(count: Int, ids: MutableList<Int>) {
+        repeat(count) {
+            addPlayerView(createEventView(this, PenaltyShootoutItem()).addIdTo(ids))
+        }
+    }
+
+    private companion object {
+        const val MIN_MARKER_COUNT = 5
+    }
 }
